The advert overlay can only be closed with its D'accord button. The back key goes to whatever lies underneath, a tap on the dimmed backdrop does nothing, and the code that shows the overlay never learns when it has gone away. It cannot resume its own flow afterwards.

The overlay should close on the back key. It should also close on a backdrop tap outside the card when the caller asks for that, with the current behaviour kept as the default. Callers need a way to run something once the overlay has closed. Double taps during the fade-out must not close it twice, and showing it again while it is fading out must keep it on screen.

Today the view has one way out. The D'accord button's click listener calls `hide`. That fades the view to alpha 0 over 300 ms, sends the card back to `hiddentContentLayoutTopY`, and removes the view from its parent in `onAnimationEnd` of the fade listener. The constructor installs an `OnTouchListener` that returns true for every event. It works as a modal blocker: touches on the backdrop are swallowed and never do anything. The view is not focusable, so a back key press goes to the activity, which will probably finish it or pop a fragment while the advert is still on screen.

`hide` only removes the view from its parent. It tells nobody. A caller that shows the advert before continuing, for example before starting a fight list or showing the next screen, cannot chain work onto the moment the overlay disappears. It would have to guess with a delay.

There is also a re-entrancy problem in `hide`. It has no state, so every call starts a new alpha animation and sets a new listener. A `ViewPropertyAnimator` cancels the running animation on the same property as soon as `alpha(0)` is requested. At that moment its listener field still points at the listener from the first call, so that listener's `onAnimationEnd` runs and probably detaches the view in the middle of the fade. A quick double tap on D'accord therefore cuts the animation short. Once a dismiss callback exists, the same double tap would run it twice. `show` has the mirror problem. If it is called while a hide fade is still running, its `alpha(1)` cancels that fade, and the hide listener's end callback removes the view the caller just asked to show.

The plan has four parts, all in service of "the overlay can be dismissed naturally and the caller is told once". The back key hides the overlay. A backdrop tap can hide it, but only when the caller opts in. A dismiss action runs after detachment. A single `isHiding` flag makes `hide` idempotent and lets `show` take precedence over a fade in progress.

For the dismiss action I reuse `HWMIAction`, the interface `setActionButton` already accepts and calls through `onClick()`. That avoids a new listener type in a class that already has a callback shape. The action runs after `removeView`, so the caller sees the overlay fully detached when it runs. I do not pass it through `setActionButton`, because those buttons deliberately do not close the overlay. Their documentation says so and it stays true.

The backdrop tap is off by default. The current contract is that the overlay swallows everything and only D'accord closes it, and some adverts probably rely on the user reading and pressing a button. Making outside taps dismiss unconditionally would change that for every existing caller. A setter `setDismissOnOutsideTouch(boolean)` keeps today's behaviour unless asked.

For the touch test I reuse the existing `OnTouchListener` rather than override `onTouchEvent`, since the listener is already the place where the overlay decides what touches mean. Buttons on the card consume their own touches, so the listener only sees touches on the backdrop or on non-clickable parts of the card. I have to tell these apart with the card's bounds. The listener records on `ACTION_DOWN` whether the touch began outside the card. On `ACTION_UP` it hides only if the flag is on, the touch began outside and it also ends outside. `ACTION_CANCEL` clears the record. Without the down check, a finger that lands on the card's description and slides off onto the backdrop would close the overlay, which feels like an accident rather than a tap.

The bounds come from `contentLayout.getX()`, `getY()`, `getWidth()` and `getHeight()`. These are in the overlay's coordinate space, the same space as `event.getX()` and `event.getY()` in the overlay's own listener. `getY` includes the translation that `setY` and the drop-in animation apply, so a tap during the 500 ms slide is tested against where the card actually is. As an example, on a density of 2 the card's side margin is 20dp, which is 40 px. A tap at (10, 300) has x below the left edge and counts as outside. Today it is swallowed and nothing happens. With the flag on it now runs `hide`. A tap at (200, 300) lands inside the card and still does nothing either way.

For the back key, the overlay calls `setFocusableInTouchMode(true)` in the constructor and `requestFocus()` at the end of `show`. I override both `onKeyDown` and `onKeyUp` for `KEYCODE_BACK` while the view has a parent. Consuming the down event matters. Otherwise the activity starts tracking the key and could still treat the release as its own back press. `hide` runs on the release, which matches how the platform handles back. One caveat is that `requestFocus` probably fails if `show` is called before the view is attached. In practice the view has to be added to a parent before the animation is visible anyway, so I accept that and the back key will simply not be captured in that odd order.

The state handling has to be exact. `hide` returns at once if `isHiding` is already true, and otherwise sets it before starting the fade. `onAnimationEnd` first checks `isHiding`. If it is false, `show` has interrupted the fade and the view must stay attached, so it returns. If it is true, it clears the flag, removes the view and then runs the dismiss action. `show` clears `isHiding` before it calls `animate().alpha(1)`. The order is essential, because the synchronous cancel inside `alpha(1)` fires the old hide listener, and that listener must already see the flag cleared. `show` also sets the fade listener to null so later fades do not carry the hide listener along.

With a double tap on D'accord, the present lines start two fades and probably detach the view when the second begins. With the new lines, the first tap sets `isHiding`. The second call returns immediately, the single fade runs its full 300 ms, and the dismiss action runs once. Clearing `isHiding` at the end also means a detached overlay can be added again and shown. It starts from alpha 0 with the card above the screen, as after construction.

Other places have to follow. The header comment describes D'accord as the built-in way to close; it now needs to mention the back key, the opt-in backdrop tap and the dismiss action. The docs on `show` and `hide` must describe the focus request, the interrupted-hide rule and the ignored repeat calls. The comment above the touch listener must say that touches are still consumed in every case, since the listener still returns true, so nothing beneath the overlay reacts even when a tap dismisses it. `KeyEvent` needs an import. The new private helper for the bounds test goes in its own region after the public one.

Nothing a current caller does changes result, except a repeated `hide` or a `show` while the fade-out is still running. The setters, `setActionButton`, `show` and `hide` keep their signatures, and D'accord still calls `hide`. Apart from those two cases, the only new default-on behaviour is the back key, which the task asks for.

A test should pin several things down. A double call to `hide` runs the dismiss action once and detaches the view once. `show` during a running hide leaves the view attached at alpha 1. With the flag off, a backdrop tap leaves the overlay in place. With it on, a down and up both outside the card's bounds hides it, while a down inside and up outside does not. A back key press while attached is consumed and starts the hide.

@@ -4,6 +4,9 @@
  * 0. Callers fill it with the setters, may add extra buttons with setActionButton, and then call
  * show to fade in the backdrop and drop the card into place. The built-in D'accord button calls
  * hide, which reverses both animations and detaches the view from its parent when the fade ends.
+ * While shown, the back key also hides the overlay, and so does a tap on the backdrop outside the
+ * card if setDismissOnOutsideTouch is enabled. An action given to setOnDismissAction runs once the
+ * view has been detached, whichever way it was dismissed.
  */
 package com.torbenor.fightlist.views.common;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
      */
     private int showContentLayoutTopY;
     private int hiddentContentLayoutTopY;
+    /**
+     * Dismissal state. isHiding is true from the moment hide starts until its fade ends, which
+     * lets hide ignore repeated calls and lets show cancel a hide in progress.
+     * touchStartedOutside remembers whether the current touch began on the backdrop.
+     */
+    private boolean isHiding;
+    private boolean touchStartedOutside;
+    private boolean dismissOnOutsideTouch;
+    private HWMIAction onDismissAction;
 
     /**
      * height is used only to place the card off-screen while hidden; passing at least the card's
@@ -144,13 +157,37 @@
         this.buttonsLinearLayout.addView(dAccordButton, new LinearLayout.LayoutParams(
                 0, topMargin, 1.0f));
 
-        // Consumes every touch, so nothing beneath the overlay responds while it is up.
+        // Consumes every touch, so nothing beneath the overlay responds while it is up. With
+        // dismissOnOutsideTouch on, a tap that both starts and ends outside the card also hides
+        // the overlay; a drag that starts on the card and ends outside it does not.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                HWMAdvertisingView advertisingView = HWMAdvertisingView.this;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        advertisingView.touchStartedOutside =
+                                advertisingView.isOutsideContentLayout(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (advertisingView.dismissOnOutsideTouch
+                                && advertisingView.touchStartedOutside
+                                && advertisingView.isOutsideContentLayout(event.getX(), event.getY())) {
+                            advertisingView.hide();
+                        }
+                        advertisingView.touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        advertisingView.touchStartedOutside = false;
+                        break;
+                }
                 return true;
             }
         });
+
+        // Lets the overlay hold focus once show requests it, so that the back key reaches
+        // onKeyDown and onKeyUp below.
+        this.setFocusableInTouchMode(true);
     }
 
     //region Public
@@ -171,6 +208,24 @@
         if (this.imageView != null) {
             this.imageView.setImageResource(resId);
         }
+    }
+
+    /**
+     * When enabled, a tap that starts and ends on the dimmed backdrop outside the card hides the
+     * overlay like the D'accord button. Off by default, so touches outside the card are only
+     * swallowed.
+     */
+    public void setDismissOnOutsideTouch (boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * iAction runs once after the overlay has faded out and been removed from its parent, whether
+     * it was closed by D'accord, the back key, a backdrop tap or a direct call to hide. Pass null
+     * to clear it.
+     */
+    public void setOnDismissAction (HWMIAction iAction) {
+        this.onDismissAction = iAction;
     }
 
     /**
@@ -217,19 +272,29 @@
 
     /**
      * Fades the backdrop in over 300 ms while the card moves down to its shown y over 500 ms; both
-     * animations start together.
+     * animations start together. It also takes focus so the back key can close the overlay, and it
+     * overrides a hide that is still fading, which then leaves the view attached.
      */
     public void show () {
-        this.animate().alpha(1).setDuration(300).start();
+        // Cleared before the fade starts: starting it cancels a running hide fade, whose end
+        // callback must then see that the overlay is wanted again.
+        this.isHiding = false;
+        this.animate().alpha(1).setDuration(300).setListener(null).start();
         this.contentLayout.animate().y(this.showContentLayoutTopY).setDuration(500).start();
+        this.requestFocus();
     }
 
     /**
      * The fade and the card's move back above the screen run together for 300 ms. The listener on
      * the fade then removes this view from its parent, if it still has one, so the caller need
-     * not.
+     * not, and runs the action given to setOnDismissAction. Calls made while a hide is already
+     * running are ignored, so a double tap or a back press during the fade dismisses only once.
      */
     public void hide () {
+        if (this.isHiding) {
+            return;
+        }
+        this.isHiding = true;
         final HWMAdvertisingView advertisingView = this;
         this.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
@@ -239,9 +304,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // show cleared the flag if it interrupted this fade; the overlay stays up then.
+                if (!advertisingView.isHiding) {
+                    return;
+                }
+                advertisingView.isHiding = false;
                 if (advertisingView.getParent() != null) {
                     ((ViewGroup) advertisingView.getParent()).removeView(advertisingView);
                 }
+                if (advertisingView.onDismissAction != null) {
+                    advertisingView.onDismissAction.onClick();
+                }
             }
 
             @Override
@@ -257,4 +330,43 @@
         this.contentLayout.animate().y(this.hiddentContentLayoutTopY).setDuration(300).start();
     }
     //endregion
+
+    //region Key events
+
+    /**
+     * The back key is consumed while the overlay is attached, so the activity does not also
+     * handle it; the overlay hides when the key is released.
+     */
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.getParent() != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp (int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.getParent() != null) {
+            this.hide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    //endregion
+
+    //region Private
+
+    /**
+     * x and y are in this view's coordinates, as given by the touch listener. The card's bounds
+     * follow its current position, so a touch during the drop-in animation is tested against
+     * where the card is at that moment.
+     */
+    private boolean isOutsideContentLayout (float x, float y) {
+        float left = this.contentLayout.getX();
+        float top = this.contentLayout.getY();
+        return x < left || x > left + this.contentLayout.getWidth()
+                || y < top || y > top + this.contentLayout.getHeight();
+    }
+    //endregion
 }
